Code that receives a property helper can choose targets and interpolators, but every change it queues starts at the same moment. There is no way to stagger a fade behind a movement, or to fade something out and back in within one run. Please let such code ask for a later start without knowing which kind of helper it holds. Helpers that apply values at once should carry on doing so. Delays asked for repeatedly should add up, never going below zero. A delayed change must be queued even when the target already has the requested value. Undelayed behaviour stays as it is.

The animated setter holds two things, a duration and the registry it feeds. Each of its three methods builds an ObjectAnimator, gives it that duration and the caller's interpolator, and adds it to the registry's animators list. None of them sets a start delay, so every animator keeps the platform default of zero, and changes queued together have no offset from one another. The only timing a caller can influence is the interpolator.

That matters because this type is meant to be handed to code that does not know whether its changes will be instant or animated. PredictionsFloatingHeader, for example, passes a content alpha, a row translation and two more alphas through one helper. If such code wants the divider to appear slightly after the row moves, it has to bend an interpolator so that it stays flat at the beginning, or give up the abstraction and deal with animators itself.

I want the request for a delay to live on the base type, so that callers need no cast. A method delayedBy returns a helper: the base version returns this, since a value applied immediately has nothing to wait for, and the animated version returns a new setter with the same duration and registry and a longer delay. Adding a delay parameter to the set methods would also work, but it would widen three signatures on two classes and make each caller repeat the number for every property in a group.

The animated setter's state is final, and I keep it that way. Returning a new object rather than changing the existing one means a caller can delay one part of its work and go on using the helper it was given for the rest. Both feed the same registry, so the delayed animators land in the same list, in the order they were requested. The existing two-argument constructor stays public and passes zero as the delay, so anything built through it starts when it does today.

Delays add up. If a caller hands an already delayed helper to another piece of code, that code's own delay should count from the start it was given, not replace it. So delayedBy(100) followed by delayedBy(50) gives 150. A negative argument can pull a start forward again, but the sum is clamped at zero: asking for -200 on that 150 gives 0, not -50. I prefer that to handing the platform a negative start delay, which has no sensible meaning here.

The less obvious part is the early return. Each animated method compares the current value with the target and returns when they match, which is right when the animator would start at once. With a delay it can be wrong, because the comparison happens while queueing and an earlier animator may have moved the property by the time the delayed one starts.

Take a view at alpha 1 and a setter with a duration of 200. The caller fades it to 0 and then wants it back at 1 from 300 onwards. Today the first call queues an animator, while a second call for 1 finds getAlpha still at 1 and returns, so only the fade-out exists and the view ends at 0. Adding a delay alone would leave that untouched. With the comparison applied only when startDelay is 0, the second call queues an animator that starts at 300 and ends at 500, and the view ends at 1. The same calls on the immediate helper also end at the last requested value, so the two kinds of helper agree on the outcome.

The cost is that a delayed change may queue an animator that moves nothing. I accept that, because the setter cannot tell from the current value alone what the property will hold later. For undelayed setters the check is unchanged: an int property at 12 asked to go to 12 still queues nothing. The null check on views applies with or without a delay. Each animator is given only its end value, so ObjectAnimator takes the starting value from the target when it starts, which is what the fade back in needs.

Since all three methods would now repeat the same delay, duration, interpolator and add steps, I move those into one private method. That way no property kind can miss the delay. For an undelayed setter it sets a start delay of 0, which equals the default. The comments about skipping and about what the animators share need to mention the delay too.

Tests should pin the start delay for alpha, float and int, the adding and clamping, the fade out and back in, and the undelayed skip. They should also check that the base helper returns itself and still sets values directly. One thing remains to be checked outside this class: a delayed animator finishes after the setter's duration, so any code that assumes the registry's whole run lasts exactly that long would probably need care before it starts using delays.

@@ -4,7 +4,8 @@
  * AnimatedPropertySetter instead builds an ObjectAnimator with its fixed duration and the given
  * interpolator. It appends that animator to the AnimationRegistry's animators list, so nothing
  * changes until that registry runs them. Code written against this type can therefore produce an
- * instant or an animated change depending on which object it is handed.
+ * instant or an animated change depending on which object it is handed. Such code can also ask for
+ * a later start through delayedBy, which only the animated path acts on.
  */
 package com.android.launcher3;
 
@@ -19,52 +20,70 @@
 
     /**
      * Collects animators instead of applying values; every animator it creates shares the single
-     * duration given here.
+     * duration given here, and the start delay if delayedBy asked for one.
      */
     public static final class AnimatedPropertySetter extends PropertyAnimationHelper {
         public final long duration;
+        public final long startDelay;
         public final AnimationRegistry animatorSet;
 
         public AnimatedPropertySetter(long j, AnimationRegistry animationRegistry) {
+            this(j, 0, animationRegistry);
+        }
+
+        private AnimatedPropertySetter(long j, long j2, AnimationRegistry animationRegistry) {
             this.duration = j;
+            this.startDelay = j2;
             this.animatorSet = animationRegistry;
         }
 
         @Override // com.android.launcher3.PropertyAnimationHelper
+        public final PropertyAnimationHelper delayedBy(long extraDelay) {
+            // Delays add up, so code handed an already delayed helper stays relative to it.
+            long totalDelay = Math.max(0, startDelay + extraDelay);
+            return new AnimatedPropertySetter(duration, totalDelay, animatorSet);
+        }
+
+        @Override // com.android.launcher3.PropertyAnimationHelper
         public final void setAlpha(View view, float f, TimeInterpolator timeInterpolator) {
-            // Skips null views and targets already at the value, so no animator is queued for a
-            // change that would do nothing.
-            if (view == null || view.getAlpha() == f) {
+            // Skips null views and, without a start delay, targets already at the value, so no
+            // animator is queued for a change that would do nothing. A delayed change is always
+            // queued, as an earlier animator may have moved the target by the time it starts.
+            if (view == null || (startDelay == 0 && view.getAlpha() == f)) {
                 return;
             }
             ObjectAnimator animatorOfFloat = ObjectAnimator.ofFloat(view, (Property<View, Float>) View.ALPHA, f);
             // The listener is tied to this view so the view can be handled while the alpha
             // animates; the other setters add no listener.
             animatorOfFloat.addListener(new AnimatorViewListener(view));
-            animatorOfFloat.setDuration(duration).setInterpolator(timeInterpolator);
-            this.animatorSet.animators.add(animatorOfFloat);
+            queue(animatorOfFloat, timeInterpolator);
         }
 
         @Override // com.android.launcher3.PropertyAnimationHelper
         public final <T> void setFloat(T t, Property<T, Float> property, float f, TimeInterpolator timeInterpolator) {
             // Unlike setAlpha, the target is not null-checked; only the current value, read
-            // through the Property, decides whether an animator is added.
-            if (property.get(t).floatValue() == f) {
+            // through the Property, and the start delay decide whether an animator is added.
+            if (startDelay == 0 && property.get(t).floatValue() == f) {
                 return;
             }
             Animator objectAnimatorOfFloat = ObjectAnimator.ofFloat(t, (Property<T, Float>) property, f);
-            objectAnimatorOfFloat.setDuration(duration).setInterpolator(timeInterpolator);
-            this.animatorSet.animators.add(objectAnimatorOfFloat);
+            queue(objectAnimatorOfFloat, timeInterpolator);
         }
 
         @Override // com.android.launcher3.PropertyAnimationHelper
         public final <T> void setInt(T t, Property<T, Integer> property, int i, TimeInterpolator timeInterpolator) {
-            if (property.get(t).intValue() == i) {
+            if (startDelay == 0 && property.get(t).intValue() == i) {
                 return;
             }
             Animator objectAnimatorOfInt = ObjectAnimator.ofInt(t, (Property<T, Integer>) property, i);
-            objectAnimatorOfInt.setDuration(duration).setInterpolator(timeInterpolator);
-            this.animatorSet.animators.add(objectAnimatorOfInt);
+            queue(objectAnimatorOfInt, timeInterpolator);
+        }
+
+        /** Applies the timing shared by all animators of this setter and hands it to the registry. */
+        private void queue(Animator animator, TimeInterpolator timeInterpolator) {
+            animator.setStartDelay(startDelay);
+            animator.setDuration(duration).setInterpolator(timeInterpolator);
+            this.animatorSet.animators.add(animator);
         }
     }
 
@@ -86,4 +105,13 @@
     public <T> void setInt(T t, Property<T, Integer> property, int i, TimeInterpolator timeInterpolator) {
         property.set(t, i);
     }
+
+    /**
+     * Returns a helper whose changes start the given number of milliseconds later than those of
+     * this one. Values applied at once have nothing to wait for, so the immediate path returns
+     * itself.
+     */
+    public PropertyAnimationHelper delayedBy(long extraDelay) {
+        return this;
+    }
 }
